The latency measurements table treats av_ping as a pending/done flag, but this data access class only lets it move one way. Marking ISPs always sets the flag to 1. Reading by state always returns rows whose flag is 0. Nothing reports how many rows are in either state. A caller cannot put rows back into the pending set after a failed upload, cannot list rows that are already marked, and cannot size a batch in advance. I want to read, set and count rows by either av_ping state. Existing calls must behave exactly as they do now.

Today av_ping is handled in two places, and both hard-code one side of the flag. findByPingAndLte binds the constant 0 to "av_ping = ?", so it can only return rows that read as false. updatePingForIsps binds the constant 1 to "SET av_ping = ?", so it can only switch rows to true. Together they behave like a one-way queue. Rows start at 0, get listed, get marked 1, and after that no method in this class can reach them through av_ping again.

That leaves three gaps. The first is a caller that has marked a batch and then wants to undo it, for example because sending the batch failed. Today that caller has no way to set av_ping back to 0. The second is a caller that wants to see the rows already marked, ordered by LTE the same way. The third is a caller that wants to know how many rows are waiting before choosing a limit. Today it has to fetch rows and count them, and it only gets the full number if it passes a negative limit or one large enough to cover them all.

The simplest fix follows the parameter each statement already has. Both statements already use a placeholder for the av_ping value rather than a literal in the SQL. So the value only needs to come from the caller instead of the constant. I will add a reading method that takes a boolean pinged plus the limit, and an overload of updatePingForIsps that takes the list plus a boolean pinged. Each binds pinged ? 1 : 0 where the constant sits now.

The existing @Override methods keep their signatures and become one-line delegates. findByPingAndLte calls the new reader with false, and updatePingForIsps(list) calls the overload with true. They therefore bind the same values as before, and no caller of the interface sees a difference.

I considered changing the interface methods themselves to take the flag, but that would break every caller and every other implementation of BaseDao. I also considered adding separate methods such as a dedicated "unmark" call next to the existing mark call. That would copy the whole IN-list construction and binding loop a second time. A single boolean keeps one SQL string and one binding loop per operation. The new methods carry no @Override, because they are additions to this class, not to its base.

For counting, I will add a method that runs "SELECT COUNT(*) FROM latency_measurement WHERE av_ping = ?" with the same pinged ? 1 : 0 binding. It follows the read pattern used throughout the class: acquire a RoomSQLiteQuery, bind, call assertNotMainThread, query through DbUtil.query, and close the cursor and release the query in finally. It reads column 0 of the first row. COUNT(*) always yields one row, but the method still falls back to 0 if moveToFirst fails, so it never throws on an odd cursor. No converters are involved, because no row is mapped into a PingMeasurement.

One edge deserves a note. The row mapping treats any non-zero av_ping as true, while the new filters match av_ping = 1 exactly. A row stored with, say, 2 would read as true yet not be counted or listed under pinged = true. The only writer of av_ping in this class binds 0 or 1, and the insert adapters probably store the boolean the way Room does, as 0 or 1, so such a row should not arise. Writing "av_ping != 0" for the true case would mean two SQL strings, and I prefer to keep the single parameterised statement. This still has to be checked against the adapters.

Here is an example with the reader. Five rows have av_ping 0 and LTE 10, 20, 30, 40 and 50, and two rows have av_ping 1 and LTE 60 and 70. Today, findByPingAndLte(3) returns the rows with LTE 50, 40 and 30, and the two marked rows are out of reach. With the change, findByPingAndLte(3) returns the same three. The new reader with pinged true and limit 3 returns the rows with LTE 70 and 60, highest LTE first. The count method returns 5 for false and 2 for true.

Here is an example with the update. For ISPs 7 and 9, today's updatePingForIsps binds 1, 7 and 9 at indices 1, 2 and 3 and returns the number of rows changed. The old one-argument call still binds exactly that. The overload with pinged false binds 0, 7 and 9, so rows for those ISPs return to the set findByPingAndLte lists. The null-element and Long-cast behaviour of the binding loop is untouched. So is the order of compiling outside the transaction and executing inside it.

Several comments turn false and need rewriting. The comment above the av_ping bind in the reader talks about "the constant 0", and the one in the update talks about av_ping always being 1, with bound values 1, 7 and 9. Both must describe the flag-dependent value. In findByAlarmAndCaller, a comment points at findByPingAndLte for the column mapping. That mapping now lives in the new reader, so the reference should name it.

The class header says every read method maps each cursor row into a PingMeasurement through the two converters. The count read does not, so the header must say the row lookups map rows while the count reads a single integer. It must keep the statement about closing the cursor and releasing the query in finally, which the count also does.

Nothing else in the class has to change. The constructor, adapters and reusable statement holders are unrelated, because both av_ping statements are compiled or acquired per call as before. The transaction handling in the update overload is the body that exists today, so the success mark still comes only after executeUpdateDelete returns normally.

A test should pin down several things. The one-argument updatePingForIsps must still set 1, and findByPingAndLte must still list only 0 rows, in the same LTE order and limit. The overload with false must reset listed ISPs, with its return value equal to the number of matching rows. Resetting an ISP must make its row reappear in findByPingAndLte. The new reader with true must return marked rows only, highest LTE first, honouring the limit. The count for each state must agree with an unlimited read, including 0 on an empty table. A null element in the ISP list must still update nothing for that slot.

@@ -3,7 +3,8 @@
  * insert, update and delete first asserts it is off the main thread, then runs its statement
  * inside a transaction. That transaction is marked successful only after the statement returns
  * normally. Every read method also asserts the thread, then binds its arguments to an acquired
- * query and maps each cursor row into a PingMeasurement through the two converters. It closes the
+ * query; the row lookups map each cursor row into a PingMeasurement through the two converters,
+ * while the count by av_ping state reads a single integer. Each read closes the
  * cursor and releases the query in finally. The constructor builds the insert, update and delete
  * adapters and three reusable statement holders once, against the same database, and every call
  * shares them.
@@ -221,14 +222,22 @@
 
     @Override
     public List findByPingAndLte(int limit) {
+        return findByPingStateAndLte(false, limit);
+    }
+
+    /**
+     * Returns up to limit rows whose av_ping is 1 when pinged is true and 0 otherwise, highest LTE
+     * first. findByPingAndLte is this lookup with pinged set to false.
+     */
+    public List findByPingStateAndLte(boolean pinged, int limit) {
         final String _sql = "SELECT * FROM latency_measurement WHERE av_ping = ? ORDER BY LTE DESC LIMIT ?";
 
         final RoomSQLiteQuery queryState = RoomSQLiteQuery.acquire(_sql, 2);
 
-        // av_ping is bound to the constant 0, so only rows whose av_ping reads as false come back,
-        // at most limit of them, highest LTE first; for limit 3 and five matching rows, the three
-        // with the largest LTE are returned.
-        queryState.bindLong(1, 0);
+        // av_ping is bound to 1 when pinged is true and to 0 otherwise, so only rows in that
+        // state come back, at most limit of them, highest LTE first; for limit 3 and five matching
+        // rows, the three with the largest LTE are returned.
+        queryState.bindLong(1, pinged ? 1 : 0);
 
         queryState.bindLong(2, limit);
 
@@ -338,7 +347,7 @@
             final List result = new ArrayList(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
-                // Rows are mapped column for column as in findByPingAndLte.
+                // Rows are mapped column for column as in findByPingStateAndLte.
                 final PingMeasurement entityResult = new PingMeasurement(
                         _cursor.getLong(_cursorIndexOfIsp),
                         _cursor.isNull(_cursorIndexOfAlarm) ? null : _cursor.getString(_cursorIndexOfAlarm),
@@ -363,6 +372,15 @@
 
     @Override
     public int updatePingForIsps(ArrayList list) {
+        return updatePingForIsps(list, true);
+    }
+
+    /**
+     * Sets av_ping for every row whose ISP is in the list, to 1 when pinged is true and to 0
+     * otherwise, and returns the number of rows updated. Passing false puts those rows back among
+     * the ones findByPingAndLte returns.
+     */
+    public int updatePingForIsps(ArrayList list, boolean pinged) {
         this.database.assertNotMainThread();
 
         final StringBuilder _stringBuilder = StringBuilderUtil.newBuilder();
@@ -376,9 +394,9 @@
 
         final String _sql = _stringBuilder.toString();
         final SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
-        // av_ping is set to 1 for every listed ISP; for ISPs 7 and 9 the statement is bound 1, 7
-        // and 9 at indices 1, 2 and 3.
-        _stmt.bindLong(1, 1);
+        // av_ping is set to 1 for every listed ISP when pinged is true and to 0 otherwise; for
+        // ISPs 7 and 9 with pinged false the statement is bound 0, 7 and 9 at indices 1, 2 and 3.
+        _stmt.bindLong(1, pinged ? 1 : 0);
 
         // the first placeholder holds the av_ping value
         int _argIndex = 2;
@@ -408,6 +426,40 @@
             this.database.endTransaction();
         }
 
+    }
+
+    /**
+     * Counts the rows whose av_ping is 1 when pinged is true and 0 otherwise, which is how many
+     * rows findByPingStateAndLte would return for the same state without a limit.
+     */
+    public int countByPingState(boolean pinged) {
+        final String _sql = "SELECT COUNT(*) FROM latency_measurement WHERE av_ping = ?";
+
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+
+        _statement.bindLong(1, pinged ? 1 : 0);
+
+        database.assertNotMainThread();
+
+        final Cursor _cursor = DbUtil.query(database, _statement, false, null);
+
+        try {
+            final int result;
+
+            // COUNT(*) always yields one row; an empty cursor is still read as 0 rather than
+            // throwing.
+            if (_cursor.moveToFirst()) {
+                result = _cursor.getInt(0);
+            } else {
+                result = 0;
+            }
+
+            return result;
+        } finally {
+            _cursor.close();
+
+            _statement.release();
+        }
     }
 
     @Override
